The period picker dialog has two selection problems. A preset position outside the 28 labels makes the dialog fail when it first opens. The activity derives that position from a stored workday, so an unset workday is enough to cause it. The second problem is that cancelling does not undo scrolling. After the cancel button, the back key or a touch outside, the scrolled label is still what the dialog reports and what it shows the next time it opens. Presets should be kept within range, callers should be able to re-preset the dialog later, and cancelling should return to the last confirmed choice.

The dialog stores a zero-based `position` that the constructor sets directly from its argument. `init` then calls `picker.setValue(position)` and `selectedValue=pickerValues[position]`. Nothing checks that argument. The doc comment on `pickerValues` even admits that the constructor's position must lie between 0 and 27 or `init` fails. The activity builds the dialog with `viewModel.getWorkday()-1`. If the workday has never been set and is 0, that gives -1, and the first show throws an out-of-bounds exception while indexing the array. A value of 29 or more fails in the same way at the other end.

The second weakness is in how selection state changes. The in-scrolling listener writes `selectedValue` and `position` as the wheel moves. The cancel button only calls `dismiss()`. Earlier in `onCreate`, `setCanceledOnTouchOutside(false)` runs, but a later `setCanceledOnTouchOutside(true)` overrides it, so a touch outside also cancels. In every cancel path the scrolled index survives. The activity keeps the dialog in a field, so it is probably reused. The next time it opens, the wheel sits on a label the user rejected, and `getPosition` and `getshiduan` report it as if it were chosen. Confirm and cancel leave the same state behind, so cancel has no real meaning.

My plan is to route every change to the selection through one private helper. It clamps a zero-based index into the range of `pickerValues`, sets `position` and `selectedValue` together, and moves the wheel when the wheel exists. The constructor, `init`, the cancel paths and a new public setter all use it. That one helper is what makes the behaviour consistent. The label can then never disagree with the index, and no path other than the in-scrolling listener, whose `newVal` the wheel's range bounds, can index the array without the clamp.

I choose clamping over throwing because of how the caller works. The caller computes a preset from stored data and has no way to recover from an exception inside `onCreate`. Clamping -1 to 0 and 30 to 27 still opens a usable dialog on the nearest valid label. An exception in the constructor would only move the crash earlier. I bound the clamp by `pickerValues.length-1`, the same expression `init` already uses for `setMaxValue`, so the picker range and the clamp cannot drift apart.

For cancelling, I need to know what "the last confirmed choice" is. The dialog gets a private `committedPosition`. The constructor seeds it with the clamped preset. The confirm button updates it just before it forwards the click to the listener. The new setter updates it as well. The listener reads `getPosition()` and `getshiduan()` inside `onclick`, and those values are the live ones, so committing first changes nothing about what confirm reports.

Cancelling has three entry points. The cancel button calls `dismiss()` directly. The back key and an outside touch go through `Dialog.cancel()`. I restore the committed index in the button's handler before `dismiss()`. I also override `cancel()` to do the same restore before `super.cancel()`. Another option is to register an `OnCancelListener` inside `init`, but the activity or later code might install its own cancel listener and silently replace that one. Overriding the method cannot be displaced that way. Another option is to change the button to call `cancel()`, but that would start firing any cancel listener where today only dismiss listeners fire, and callers could notice that difference.

I also considered resetting the wheel in `onStart` instead, every time the dialog shows. That would fix the next showing. But between a cancel and the next show, `getPosition` and `getshiduan` would still report the rejected value. Restoring at cancel time keeps the getters honest at every moment.

The setter is public and takes the same one-based number that `getPosition` returns, so a caller can pass that value back unchanged. It subtracts one, applies the clamp, and commits. This lets the activity re-sync a reused dialog with the view model before showing it again, which today would mean building a new dialog. Because the helper only touches the picker when `picker` is not null, the setter works both before and after `onCreate`.

There is one change callers could notice. The constructor now fills `selectedValue` through the helper, so `getshiduan()` returns the preset label even before the dialog has been shown. Before, it returned null until `init` ran. I think that is an improvement rather than a risk. The activity only reads it inside the confirm listener, and by then `init` has always run.

Here is the first example. The dialog is built with position 3, and the user scrolls to index 10 and taps cancel. Today `position` stays 10, so `getPosition()` returns 11 and `getshiduan()` returns "11号-下月10号", and the next opening shows that label. With the change, `committedPosition` is 3. Cancel applies it, so `getPosition()` returns 4, `getshiduan()` returns "4号-下月3号", and the wheel is back on that label. If the user had tapped confirm on index 10 instead, `committedPosition` becomes 10 and a later cancel keeps it there.

The second example is a preset of -1 from a workday of 0. Today the first show fails in `init`. With the change, the constructor clamps to 0, `selectedValue` is "1号-本月月底", `init` sets the wheel to 0, and `getPosition()` returns 1. A preset of 30 clamps to 27, which gives "28号-下月27号" and a `getPosition()` of 28. `setPosition(0)` selects the first label and `setPosition(40)` the last, and both are committed.

Several comments need updating. The file header says confirm "only forwards the click"; it now also commits, and it should mention the setter, the clamping and what cancelling does. The doc on `pickerValues` claims that an out-of-range constructor position breaks `init`, which stops being true. The comment on `position` should say the seed is clamped and that the setter also moves it. The confirm comment has to mention the commit. The comment about the later `setCanceledOnTouchOutside(true)` call stays accurate, since outside touches now reach the overridden `cancel()`. The in-scrolling listener stays as it is. The wheel's own range already keeps `newVal` valid, and I want to avoid touching the live-tracking behaviour.

Several things still need checking. When `applyPosition` runs from the constructor, `picker` is still null, so it must skip the wheel. `init` must call it only after `setMinValue` and `setMaxValue`, so that `setValue` lands in range. Calling `setValue` while a fling is still settling should just snap the wheel. That is probably harmless with this picker library, but it is worth trying on a device.

A test should pin down the following. Construction with -1, 0, 27 and 28 yields indexes 0, 0, 27 and 27, and `getshiduan` returns the matching labels. Scrolling to another index and then calling `cancel()` or the cancel button restores the committed index and label. Confirm followed by cancel keeps the confirmed index. `setPosition(n)` makes `getPosition()` return n for every n from 1 to 28, clamps values outside that range, and makes that value the one a later cancel returns to.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen, with a wheel picker over a fixed
  * list of 28 labels, and tracks the scrolled index and label. onCreate inflates the layout and
- * calls init, which fills the picker and wires the buttons. Cancel dismisses the dialog, while
- * confirm only forwards the click to the listener set through buttonSetOnclick. Callers read the
- * choice back with getPosition and getshiduan.
+ * calls init, which fills the picker and wires the buttons. The selection can be preset through
+ * the constructor or setPosition; out-of-range values are clamped to the first or last label.
+ * Confirm records the current wheel position as the committed choice and forwards the click to the
+ * listener set through buttonSetOnclick. Cancelling, by the cancel button, back key or a touch
+ * outside, dismisses the dialog and returns the wheel to the last committed choice. Callers read
+ * the choice back with getPosition and getshiduan.
  */
 package unnamed;
 
@@ -26,8 +29,8 @@
 
 public class TimePeriodPickerDialog  extends Dialog {
     /**
-     * Indexes 0 to 27 are the only valid picker positions. The constructor's position must fall in
-     * that range, or init fails when it indexes this array.
+     * Indexes 0 to 27 are the only valid picker positions. Positions handed to the dialog are
+     * clamped into that range before they index this array.
      */
     public static String[]pickerValues=new String[]{"1号-本月月底","2号-下月1号","3号-下月2号","4号-下月3号","5号-下月4号","6号-下月5号","7号-下月6号","8号-下月7号","9号-下月8号","10号-下月9号","11号-下月10号","12号-下月11号","13号-下月12号","14号-下月13号","15号-下月14号","16号-下月15号","17号-下月16号","18号-下月17号","19号-下月18号","20号-下月19号","21号-下月20号","22号-下月21号","23号-下月22号","24号-下月23号","25号-下月24号","26号-下月25号","27号-下月26号","28号-下月27号"};
     public Context context;
@@ -35,10 +38,15 @@
     public NumberPickerView picker;
     public String selectedValue;
     /**
-     * Zero-based index of the current label, seeded by the constructor and updated while the wheel
-     * scrolls.
+     * Zero-based index of the current label, seeded by the constructor (clamped into range) and
+     * updated while the wheel scrolls or through setPosition.
      */
     public int position =0;
+    /**
+     * Zero-based index of the last confirmed or preset label. Cancelling the dialog returns the
+     * wheel and position to this index.
+     */
+    private int committedPosition =0;
     public TextView confirmView;
     public String label;
     public ButtonClickListener clickListener;
@@ -46,7 +54,33 @@
     public TimePeriodPickerDialog(@NonNull Context context, int themeResId,int position) {
         super(context, themeResId);
         this.context = context;
-        this.position=position;
+        applyPosition(position);
+        committedPosition=this.position;
+    }
+
+    /**
+     * Clamps a zero-based index into the range of pickerValues.
+     */
+    private static int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > pickerValues.length-1) {
+            return pickerValues.length-1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection to a zero-based index, clamped into range, keeping position, the label
+     * and the wheel (once it exists) in step.
+     */
+    private void applyPosition(int index) {
+        position=clampPosition(index);
+        selectedValue=pickerValues[position];
+        if (picker != null) {
+            picker.setValue(position);
+        }
     }
 
     /**
@@ -61,8 +95,8 @@
         // Matching the picker range to the array's indexes keeps newVal usable as an index into
         // pickerValues.
         picker.setMaxValue(pickerValues.length-1);
-        picker.setValue(position);
-        selectedValue=pickerValues[position];
+        // The wheel starts on the preset, already clamped position.
+        applyPosition(position);
         picker.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
             @Override
             public void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int newVal) {
@@ -75,14 +109,18 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Throw away any scrolling that was not confirmed.
+               applyPosition(committedPosition);
                TimePeriodPickerDialog.this.dismiss();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm leaves the dialog open, and the listener decides whether to dismiss it.
+                // Confirm commits the wheel's position, so a later cancel returns to it. It still
+                // leaves the dialog open, and the listener decides whether to dismiss it.
                 // buttonSetOnclick must be called before the user can press this button.
+                committedPosition=position;
                 clickListener.onclick(view);
             }
         });
@@ -101,6 +139,14 @@
      */
     public void buttonSetOnclick(ButtonClickListener listener){
         this.clickListener=listener;
+    }
+    /**
+     * Presets the selection, counted from 1 like getPosition. Values below 1 select the first
+     * label and values above 28 the last one. The new selection also becomes the committed one.
+     */
+    public void setPosition(int dayNumber) {
+        applyPosition(dayNumber-1);
+        committedPosition=position;
     }
     /**
      * Get selected position, counted from 1
@@ -138,4 +184,14 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Back key and outside touches land here; like the cancel button, they drop unconfirmed
+     * scrolling before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        applyPosition(committedPosition);
+        super.cancel();
+    }
+
 }
